Fix rows in the user order list that show details of a different order. When an order has no snapshot, no room data or no guest, a reused row keeps the title, room summary, avatar or name of the order it displayed before. An order with an unrecognised status likewise keeps the earlier order's action buttons and badge styling. Missing title, room summary and guest name should be blank, and a missing guest should get the default head image. An unrecognised status should offer neither call nor evaluate, and its badge and top area should look as the layout defines them.

The row views are reused as the list scrolls, so whatever a bind does not write stays on screen from the order bound before. The room photo already respects this: when there is no picture to request, ic_homestay_list_default is loaded explicitly into roundImageViewRoom. The text fields right after it do not follow the same rule, and that is the core of the problem.

The title is written only when getSnapshot() is not null, and the room summary only when both the snapshot and its rooms are present. Neither condition has an alternative, so an order without that data leaves tvRoomTitle and tvRoomType untouched. The guest part has the same shape: avatar and username are written together when getGuest() is not null, and otherwise nothing happens to roundImageViewOwner or tvOwnerName.

Take a row that last showed an order titled "Lake view" with a room summary ending in "1卫1厨" and a guest called "Li". It is now bound to an order whose snapshot and guest are both null. Under the present lines the photo becomes the default picture, yet the row still reads "Lake view", still shows the old summary and still names "Li" with that avatar. Under the new lines the title, summary and name are empty strings and the avatar is ic_head_def.

The status part has a related gap, which its own comment admits: a status outside the six known values sets no button or badge style. The badge text is still refreshed from getDefinite_name(), so such a row combines the new order's text with the old order's colors. If the previous order left tvCall visible, a status of 64 keeps it visible, offering a call action that belongs to another order. With the new lines both buttons are hidden and the badge returns to its layout look, while the text remains the definite name.

For the text fields and the guest I add an else to each condition. That matches how the photo is already handled and keeps the fallback next to the data it replaces. I use an empty string rather than hiding the views, because hiding them could shift the rest of the row and would then need a matching call to show them again. A freshly created row without a snapshot also ends up blank, whatever text the layout might supply, and that is the result I want in both cases.

For the missing avatar I go through Glide instead of calling setImageResource on the view. A request for the previous guest may still be running when the row is reused, and loading into the same target replaces that request. Setting the image directly would leave the old request free to finish later and put the wrong face back.

For the status I prefer a reset before the comparisons over a final else. An else would repair only the unknown codes, whereas the comparisons probably do not all write the same set of views. rlTop is the one I have in mind: if some statuses make it visible and others never mention it, its state leaks between known statuses too. Resetting first means each status starts from the same point and only has to state what differs. The button calls in the branches can stay, since writing GONE twice does no harm.

The reset needs something to return to, and inventing a neutral color or background here would be guesswork. The holder can read the real values instead. Right after ButterKnife.bind fills the fields, no order has been bound yet, so getTextColors(), getBackground() and the visibility of rlTop are exactly what the layout gave. I store them in final fields on the holder, one set per row, so no drawable instance is shared between rows.

Padding needs its own care. When a background drawable carries padding, setting it overwrites the padding of the view, and putting a plain or null background back afterwards does not restore it. Whether the badge shapes define padding still has to be checked, but remembering the original values in a Rect makes the answer irrelevant. The order matters: setBackground comes first and setPadding second, otherwise a layout background with padding of its own could override the restored values.

Known statuses should look as they do on a fresh row. The reset runs before the first comparison, so any color, background or visibility a status applies still wins. Restoring the layout background in between also does not stop a later setBackgroundResource call from taking effect, because View forgets the remembered resource id when a different drawable is set. On a row that has never been bound, the reset changes nothing about the badge or rlTop; it only hides the two buttons, which status 1, for example, does itself anyway.

Callers need no change. UserOrderListFragment constructs the adapter with an activity, an order type and a list, and registers an OnUserOrderClickListener; none of that is affected. The new method and fields live on the holder, and the public surface of the adapter stays the same. The comment above the status comparisons does have to change, since it says an unknown status is given no style and attributes the protection against reuse to each branch alone.

A test should bind one holder twice. The first bind uses a complete order, and the second an order with a null snapshot and a null guest, after which title, room summary and name must be empty. A variant with a snapshot but null rooms should show the new title and an empty summary. For the status, I would record the badge colors, background and padding of a fresh holder, bind a known status, then bind 64 and expect the recorded values back with tvCall and tvEvaluate both GONE. Binding a known status after 64 should give the same look as on a fresh holder.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,10 @@
         }
         if (userOrder.getSnapshot() != null) {
             userHolder.tvRoomTitle.setText(""+userOrder.getSnapshot().getTitle());
+        } else {
+            // Without a snapshot there is no title, and a recycled row must not keep the previous
+            // order's one.
+            userHolder.tvRoomTitle.setText("");
         }
         if (userOrder.getSnapshot() != null && userOrder.getSnapshot().getRooms() != null) {
             // The counts are joined with fixed unit characters. For example, bedroom 2, hall 1,
@@ -106,6 +113,9 @@
                     .append(userOrder.getSnapshot().getRooms().getToilet() + "卫")
                     .append(userOrder.getSnapshot().getRooms().getKitchen() + "厨");
             userHolder.tvRoomType.setText(buffer);
+        } else {
+            // The room summary is cleared for the same reason as the title.
+            userHolder.tvRoomType.setText("");
         }
         // The avatar falls back to the default head image both while loading and on error.
         if (userOrder.getGuest()!=null){
@@ -116,14 +126,21 @@
                     diskCacheStrategy(DiskCacheStrategy.ALL).
                     into(userHolder.roundImageViewOwner);
              userHolder.tvOwnerName.setText(""+userOrder.getGuest().getUsername());
+        } else {
+            // Loading the default head through Glide also replaces a request for the previous
+            // guest's avatar that may still be running on this view.
+            Glide.with(mContext).load(R.mipmap.ic_head_def).into(userHolder.roundImageViewOwner);
+            userHolder.tvOwnerName.setText("");
         }
 
         // Definite_name is the badge text by default. Statuses 1 and 2 replace it with a fixed
         // string, while the other statuses keep it.
         userHolder.tvStatus.setText(""+userOrder.getDefinite_name());
-        // Each branch sets tvCall and tvEvaluate visibility explicitly, because a recycled holder
-        // may still show the buttons from its previous order. A status outside these six values
-        // sets no button or badge style here.
+        // A recycled holder may still carry the buttons, the badge style and the top area of its
+        // previous order, so these are reset first. Each branch then sets what its status needs. A
+        // status outside these six values keeps the reset state: no call or evaluate button, and
+        // the badge as the row layout defines it.
+        userHolder.resetStatusViews();
         if (userOrder.getStatus() == 1) {
             userHolder.tvCall.setVisibility(View.GONE);
             userHolder.tvEvaluate.setVisibility(View.GONE);
@@ -252,12 +269,42 @@
         TextView tvRoomType;
         @BindView(R.id.rlTop)
         RelativeLayout rlTop;
+        /**
+         * The look that the row layout gives the badge and the top area. It is read once, before
+         * any order is bound, so that resetStatusViews can bring it back on a recycled row.
+         */
+        private final ColorStateList layoutStatusTextColors;
+        private final Drawable layoutStatusBackground;
+        private final Rect layoutStatusPadding;
+        private final int layoutTopVisibility;
 
         public UserOrderHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView through the matching ViewBinding class. A
             // missing id fails here, when the holder is created.
             ButterKnife.bind(this, itemView);
+            layoutStatusTextColors = tvStatus.getTextColors();
+            layoutStatusBackground = tvStatus.getBackground();
+            layoutStatusPadding = new Rect(tvStatus.getPaddingLeft(), tvStatus.getPaddingTop(),
+                    tvStatus.getPaddingRight(), tvStatus.getPaddingBottom());
+            layoutTopVisibility = rlTop.getVisibility();
+        }
+
+        /**
+         * Undoes what the previous order's status left on this row. Both action buttons end up
+         * hidden, and the badge style and the top area return to what the row layout defines. The
+         * badge text is not touched.
+         */
+        void resetStatusViews() {
+            tvCall.setVisibility(View.GONE);
+            tvEvaluate.setVisibility(View.GONE);
+            rlTop.setVisibility(layoutTopVisibility);
+            tvStatus.setTextColor(layoutStatusTextColors);
+            tvStatus.setBackground(layoutStatusBackground);
+            // A background with its own padding overwrites the view's padding, and replacing that
+            // background does not give the old padding back. So the padding is restored last.
+            tvStatus.setPadding(layoutStatusPadding.left, layoutStatusPadding.top,
+                    layoutStatusPadding.right, layoutStatusPadding.bottom);
         }
     }
 
